MileageRow leaves blank space for trip figures that are not there. Its gaps are laid out whether or not the neighbouring texts are given, so a row with only a primary value and unit drags 10 scaled units of empty width behind it, and a row with no figures still takes up 12. Space on a widget is scarce, and this pushes the remaining texts out of place. A gap should appear only between two texts that are both shown, including after the lead label. When the middle label is missing, a single 4-unit gap should separate the two pairs. A fully populated row must keep its present spacing.

MileageRow treats its texts as optional but its gaps as fixed. Each text is shown only when its argument is non-null, while the four spacers in the inner row, of 2, 4, 4 and 2 scaled units, are emitted on every composition. The comment at the top of the function says so itself: with every argument null the row still reserves 12 units. The spacer after the lead label has a milder form of the same fault, because it does not check whether any figure follows it.

The cause is that a spacer here stands for a relation between two texts, yet nothing in the code asks whether both of them exist. With every argument present the result is right, so the fault only shows with partial data. The nullable parameters suggest that partial data is expected, and a missing figure then leaves a hole at the start, in the middle or at the end of the row.

Take a responsiveSize that returns its argument unchanged, with primaryValue "12", primaryUnit "km" and the other figures null. Today the row emits 2 units between "12" and "km", which is correct, and then 4, 4 and 2 units after "km" with nothing behind them. That is 10 units of trailing blank. Under the new conditions only the 2-unit gap remains, so the row ends where "km" ends.

The rule I want is that a gap belongs to the later text and is emitted only when something is shown before it. For the 2-unit gaps this is a direct check that both the value and its unit are non-null. The 4-unit gaps separate groups rather than single texts, so I compute hasPrimary and hasSecondary first, each true when either the value or the unit of that pair is present. The gap before middleLabel then needs hasPrimary, and the gap before the secondary pair needs hasSecondary plus either hasPrimary or a middle label.

The simplest alternative is to move each spacer into the null check of the text next to it. That is not enough, because a lone middleLabel would still carry a 4-unit gap with nothing on its other side, and a secondary unit without its value would either lose its separation from the primary pair or get the 2-unit gap instead of the 4-unit one. Testing the pairs as groups avoids both cases and keeps the design numbers where they are.

One visible result deserves a deliberate decision. With both pairs present and middleLabel null, the two 4-unit spacers currently run together into 8 units. The new conditions leave 4, since only one boundary between groups remains. I think this is the right reading of the existing comment, which describes the 4-unit gaps as separators around the middle label and not as a reserved slot for it. The lead label follows the same principle: its 2-unit gap stays only when hasFigures is true, so a lead on its own goes from 14 units of blank, counting the inner spacers, to none.

The comments need to change along with the behaviour. The one about 12 reserved units becomes false and has to state the new rule, and the one on the 2-unit and 4-unit gaps should say what happens when a neighbour is missing. The signature, the order of the texts and their font sizes are not involved, so whatever calls this function should need no change.

A test should pin the emitted gaps for a few combinations. With all figures present they are 2, 4, 4 and 2, as they are today. With all arguments null there are none. A middleLabel alone has none, where today it has 6 units on each side. A primaryValue with only a secondaryUnit has a single 4-unit gap in place of the present 12 units. Any checks on the rendered layout probably also need a look on a device, since text widths vary with the font.

@@ -187,9 +187,13 @@
     secondaryValue: String?,
     secondaryUnit: String?
 ) {
-    // Each text piece is shown only when its argument is non-null. The spacers between them are
-    // always emitted, so if every argument is null the row still reserves 2+4+4+2 = 12 scaled
-    // units of blank width.
+    // Each text piece is shown only when its argument is non-null. A spacer is emitted only between
+    // two pieces that are both shown, so missing pieces leave no blank width at either end of the
+    // row or inside it.
+    // A value and its unit form a pair, and a pair counts as present when either part is shown.
+    val hasPrimary = primaryValue != null || primaryUnit != null
+    val hasSecondary = secondaryValue != null || secondaryUnit != null
+    val hasFigures = hasPrimary || middleLabel != null || hasSecondary
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -203,7 +207,9 @@
                     fontSize = responsiveSize(14).sp
                 )
             )
-            Spacer(GlanceModifier.width(responsiveSize(2).dp))
+            if (hasFigures) {
+                Spacer(GlanceModifier.width(responsiveSize(2).dp))
+            }
         }
         // Bottom alignment lines up the 14-size units and label with the bottoms of the larger
         // 24-size bold values.
@@ -217,8 +223,11 @@
                 )
             }
             // The 2-unit gaps join each value to its unit, and the 4-unit gaps separate the value
-            // and unit pairs from the middle label.
-            Spacer(GlanceModifier.width(responsiveSize(2).dp))
+            // and unit pairs from the middle label. Without a middle label, a single 4-unit gap
+            // separates the two pairs.
+            if (primaryValue != null && primaryUnit != null) {
+                Spacer(GlanceModifier.width(responsiveSize(2).dp))
+            }
             if (primaryUnit != null) {
                 showStyledText(
                     text = primaryUnit,
@@ -226,7 +235,9 @@
                     isPrimary = false
                 )
             }
-            Spacer(GlanceModifier.width(responsiveSize(4).dp))
+            if (hasPrimary && middleLabel != null) {
+                Spacer(GlanceModifier.width(responsiveSize(4).dp))
+            }
             if (middleLabel != null) {
                 showStyledText(
                     text = middleLabel,
@@ -234,7 +245,9 @@
                     isPrimary = false
                 )
             }
-            Spacer(GlanceModifier.width(responsiveSize(4).dp))
+            if (hasSecondary && (hasPrimary || middleLabel != null)) {
+                Spacer(GlanceModifier.width(responsiveSize(4).dp))
+            }
             if (secondaryValue != null) {
                 showStyledText(
                     text = secondaryValue,
@@ -243,7 +256,9 @@
                     fontRes = ResourceIds.boldFont
                 )
             }
-            Spacer(GlanceModifier.width(responsiveSize(2).dp))
+            if (secondaryValue != null && secondaryUnit != null) {
+                Spacer(GlanceModifier.width(responsiveSize(2).dp))
+            }
             if (secondaryUnit != null) {
                 showStyledText(
                     text = secondaryUnit,
